The cancel sheet never tells the server why a ride was cancelled: the request has fields for a reason and an additional comment, but both always go out empty. Let the host screen supply a list of cancellation reasons, plus the hint for a comment field, when it opens the sheet. The customer must pick one reason before confirming and may type a comment, which is sent without surrounding spaces. Blank reasons in the list should be ignored. The choice and the comment must survive recreation of the sheet. A sheet opened without reasons must look and behave as it does today.

The request side of this class is already prepared for reasons. `cancelRideByCustomer` takes `reasons` and `addn_reason`, but both default to an empty string, and the click listener calls it with `activityRef` alone. The comment above the function says so outright: both values are sent as empty strings. The gap is therefore in the sheet, which has no way to collect a reason and no way for a host to say which reasons are worth offering.

The first decision is where the reason texts come from. Fixed texts inside this class would need new string resources and would tie the sheet to one set of wording. Having the host pass a list fits better, because the host knows which reasons apply and can already have them translated. The hint for the comment field comes from the host for the same reason, so the class itself carries no user-visible wording for the feature.

The second decision is how the list reaches the fragment. A property set after construction would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor. Fragment arguments survive that, so I want a `newInstance` factory that stores the options and the hint in a `Bundle`. The no-argument constructor stays usable, and a host that still uses it gets an empty list. I mark the factory `@JvmStatic` so that a Java host can call it without going through the companion object.

An alternative is to let the host ask the question and pass only the finished reason. That would take less code here, but every host would then need its own picker, and the customer would answer on one screen and confirm on another. Asking in the same sheet that confirms the cancellation keeps the choice and the confirm button together, and the existing function parameters already suggest that this is where the values belong.

The inflated layout, `closer_cancel_bottomsheet_layout`, is inflated as a whole, and I do not want to rely on what kind of container its root is. When there are options, I wrap it in a vertical `LinearLayout` and put the choices and the comment field above it. `bottomsheetView` then refers to the wrapper, so the `findViewById` calls for the buttons still find them. Without options, `bottomsheetView` is the inflated view itself, exactly as now.

The wrapper raises one visual question. If the inflated root has its own background, for example with rounded corners, the reasons would sit outside it. I move that background from the inflated root to the wrapper, clearing it on the root first so that the drawable has only one owner at a time. If the root has no background, the wrapper simply gets none. How this looks with the real theme still has to be checked on a device, and so does a long list, because the reason section does not scroll by itself.

A single choice from a short list is what `RadioGroup` is for. I keep the position of the choice rather than its text, because a host could pass the same text twice and a position still identifies one entry. The value -1 stands for no choice, and `getOrElse` on the list turns that into an empty string. This also covers the sheet without options, so the listener needs no separate branch for the two cases.

Confirming without a choice would put the empty reason back into the request, so when options exist the confirm button is disabled until one is selected. A custom button background may not show a disabled state, so I also dim the button while it is disabled. The sheet without options never goes through this path, so its button keeps whatever state and alpha the layout gives it. The comment stays optional, because forcing the customer to type would hold up a cancellation for little gain.

Two inputs show the difference. Today a tap on confirm inside `HomeActivity` sends `reasons` as "" and `addn_reason` as "", whatever the customer has in mind. Suppose the host passes "Driver is late" and "Changed plans", and the customer picks the second and types "  found a lift ". The position is then 1, `reasons` becomes "Changed plans", and `addn_reason` becomes "found a lift" after trimming. A sheet built with the plain constructor has an empty list, position -1 and no input field, so both values are still "".

Recreation needs care. I save the position and the typed text in `onSaveInstanceState` and read them back during `onCreateView`, the position before the reason views are built and the text once its field has been created. The radio buttons get ids from `View.generateViewId()`, which are not stable between instances, so Android's own view-state restore could check the wrong option if an old id happened to match a new one. Turning off state saving on those buttons leaves the saved position as the only source of the selection.

Order matters in one more place. The checked-change listener calls `updateConfirmButton`, which reads `bottomsheetView`, and that property is only assigned after the wrapper has been built. The restored choice is therefore checked before the listener is attached, and `onViewCreated` sets the button state once afterwards. Attaching the listener earlier would read the `lateinit` property too soon when a choice is restored.

Blank entries are dropped in the factory. Otherwise a customer could select an unlabelled row, enable the button and still send an empty reason. If the host passes only blank entries, the list ends up empty and the sheet behaves as the plain one does. I do not trim or rewrite the remaining texts, because the host may want to match them exactly on the other side.

The keys in the request stay the same, and only the values stop being empty when a host opts in. The server probably accepts text there, since the parameters exist, but that should be confirmed before a host starts passing reasons. With both arguments now always supplied, the default values on the private function serve no purpose, so I drop them and correct its comment. The file's opening comment also gains a short account of the reasons.

Tests should pin down both modes. For a sheet without options, the confirm button is enabled from the start and both values are empty. For a sheet with options, the button is disabled at first, becomes enabled after a selection, and the request carries the selected text and the trimmed comment. A recreation test should select the second option, type a comment, recreate the fragment and check that both are still there and the button is still enabled. A list containing a blank entry should show one row fewer than it was given.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that cancels the customer's current ride. It inflates its layout in onCreateView
  * and wires the buttons in onViewCreated, in that order, because the listeners look up views in
- * bottomsheetView. Confirming posts a cancel request through RestClient. The JSON reply then
+ * bottomsheetView. When the host supplies cancellation reasons, the sheet lists them above its own
+ * layout with a free-text field, and the confirm button stays disabled until one is chosen.
+ * Confirming posts a cancel request, with any reason, through RestClient. The JSON reply then
  * chooses the outcome: an alert showing the server message, or, on a successful cancel, refreshed
  * user and app data, an interrupt update and an alert whose button closes the sheet and goes back.
  * bottomSheetDialog, set by the RoundDialogTheme parent when the dialog is built, is what both
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import dropyn.mobile.app.R
 import org.json.JSONObject
 import product.clicklabs.jugnoo.Data
@@ -39,6 +45,23 @@
      */
     private lateinit var bottomsheetView:View
 
+    /**
+     * Reasons supplied by the host through newInstance. When empty, no reason views are built.
+     */
+    private val reasonOptions: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_REASON_OPTIONS) ?: emptyList<String>()
+    }
+
+    /**
+     * Position of the customer's choice in reasonOptions, or NO_REASON_SELECTED.
+     */
+    private var selectedReasonIndex = NO_REASON_SELECTED
+
+    /**
+     * Stays null when the sheet has no reason options.
+     */
+    private var additionalReasonInput: EditText? = null
+
     private fun setupClickListeners(){
 
         bottomsheetView.findViewById<Button>(R.id.btCancelBookingBottomSheet).setOnClickListener {
@@ -47,7 +70,11 @@
             if(requireActivity() is HomeActivity) {
 
                 val activityRef: Activity = requireActivity()
-                cancelRideByCustomer(activityRef)
+                cancelRideByCustomer(
+                    activityRef,
+                    reasonOptions.getOrElse(selectedReasonIndex) { "" },
+                    additionalReasonInput?.text?.toString()?.trim() ?: ""
+                )
             }
         }
 
@@ -61,20 +88,96 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        bottomsheetView = inflater.inflate(R.layout.closer_cancel_bottomsheet_layout,container,false)
+        val sheetView = inflater.inflate(R.layout.closer_cancel_bottomsheet_layout,container,false)
+        // Restored first, because the reason views are built from it.
+        selectedReasonIndex = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON_SELECTED)
+            ?: NO_REASON_SELECTED
+        bottomsheetView = if (reasonOptions.isEmpty()) {
+            sheetView
+        } else {
+            wrapWithReasonViews(sheetView, savedInstanceState)
+        }
         return bottomsheetView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-    }
-
-    /**
-     * The only caller passes no reasons, so "reasons" and "addn_reason" are both sent as empty
-     * strings.
-     */
-    private fun cancelRideByCustomer(activity: Activity, reasons: String = "", addn_reason: String = "") {
+        if (reasonOptions.isNotEmpty()) {
+            updateConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonIndex)
+        outState.putString(STATE_ADDITIONAL_REASON, additionalReasonInput?.text?.toString())
+    }
+
+    /**
+     * Returns a vertical layout with the reason choices and the free-text field above sheetView.
+     */
+    private fun wrapWithReasonViews(sheetView: View, savedInstanceState: Bundle?): View {
+        val viewContext = sheetView.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val reasonGroup = RadioGroup(viewContext)
+        reasonOptions.forEachIndexed { index, reason ->
+            val reasonButton = RadioButton(viewContext)
+            reasonButton.id = View.generateViewId()
+            reasonButton.text = reason
+            // Generated ids are not stable across recreation, so only selectedReasonIndex
+            // restores the choice.
+            reasonButton.isSaveEnabled = false
+            reasonGroup.addView(reasonButton, matchParent, wrapContent)
+            if (index == selectedReasonIndex) {
+                reasonGroup.check(reasonButton.id)
+            }
+        }
+        // Attached after the restored choice is checked, because updateConfirmButton needs
+        // bottomsheetView, which is not set yet.
+        reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedReasonIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+            updateConfirmButton()
+        }
+
+        val reasonInput = EditText(viewContext)
+        reasonInput.hint = arguments?.getString(ARG_ADDITIONAL_REASON_HINT)
+        reasonInput.maxLines = 3
+        reasonInput.setText(savedInstanceState?.getString(STATE_ADDITIONAL_REASON))
+        additionalReasonInput = reasonInput
+
+        val padding = (REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+        val reasonSection = LinearLayout(viewContext)
+        reasonSection.orientation = LinearLayout.VERTICAL
+        reasonSection.setPadding(padding, padding, padding, 0)
+        reasonSection.addView(reasonGroup, matchParent, wrapContent)
+        reasonSection.addView(reasonInput, matchParent, wrapContent)
+
+        val wrapper = LinearLayout(viewContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The sheet's background moves to the wrapper so that it also covers the reasons.
+        val sheetBackground = sheetView.background
+        sheetView.background = null
+        wrapper.background = sheetBackground
+        wrapper.addView(reasonSection, matchParent, wrapContent)
+        wrapper.addView(sheetView, matchParent, wrapContent)
+        return wrapper
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = bottomsheetView.findViewById<Button>(R.id.btCancelBookingBottomSheet)
+        val reasonSelected = selectedReasonIndex != NO_REASON_SELECTED
+        confirmButton.isEnabled = reasonSelected
+        confirmButton.alpha = if (reasonSelected) 1f else 0.5f
+    }
+
+    /**
+     * "reasons" carries the chosen option and "addn_reason" the typed text. Both are sent as empty
+     * strings when the sheet has no reason options.
+     */
+    private fun cancelRideByCustomer(activity: Activity, reasons: String, addn_reason: String) {
         val myApplication: MyApplication = MyApplication.getInstance()
         // When offline, no request is made and no loading dialog is shown; only the alert near the
         // end appears.
@@ -180,4 +283,27 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_REASON_OPTIONS = "reason_options"
+        private const val ARG_ADDITIONAL_REASON_HINT = "additional_reason_hint"
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val STATE_ADDITIONAL_REASON = "additional_reason"
+        private const val NO_REASON_SELECTED = -1
+        private const val REASON_PADDING_DP = 16
+
+        /**
+         * Builds a sheet that asks for one of reasonOptions before the ride can be cancelled.
+         * Blank options are dropped; if none remain, the sheet asks for no reason.
+         */
+        @JvmStatic
+        fun newInstance(reasonOptions: List<String>, additionalReasonHint: String): CancelRideDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_REASON_OPTIONS, ArrayList(reasonOptions.filter { it.isNotBlank() }))
+            args.putString(ARG_ADDITIONAL_REASON_HINT, additionalReasonHint)
+            val fragment = CancelRideDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
